The fans gift mode accepts any viewer whose fan level on the current anchor is above zero, and that bar cannot be moved. Let whoever sets up this mode choose the level a viewer has to be higher than before sending is allowed, so a gift can be kept for more loyal fans. Setups that choose nothing must behave as today, and no choice may admit viewers without a level.

The whole gate sits in isFansLevelHigherThanRequired, which compares getFansLevelOfCurrentAnchor() with a literal 0. The method name already speaks of a required level, yet there is nothing to set: the constructor takes only the view, and the requirement is baked into the comparison. A viewer at level 1 therefore passes exactly like a viewer at level 20, and a mode meant for longer-standing fans cannot be expressed with this class.

I make the required level a property of the strategy instance, given through a second constructor and held in a final field. The one-argument constructor stays and delegates with a default of 0, because GoTVShowSendGiftView builds the strategy with new GiftModeFansStrategy(this) and must get what it gets now. Making the check overridable would be another route, but the method is public final, and a subclass per threshold is heavy for a single number. A setter would let the requirement move while the view is already in use, which then raises the question of who refreshes it; a value fixed at construction avoids that.

I keep the comparison strict instead of switching to a minimum that also admits the level itself, since the name says higher than required and the default then remains the same test against 0. Under the present lines, level 0 gives false and level 1 gives true, and with the default both results stay. With a required level of 3, a viewer at level 3 gives true today and false under the new check, while level 4 gives true in both. The parameter comment has to state the strictness, because someone passing 3 could easily expect level 3 to be enough.

A negative value is the one input that could undermine the mode: with -1, a viewer at level 0 would pass although this strategy exists to demand a level. I raise such values to 0 in the constructor. Throwing would also work, but a bad number in a gift overlay hardly justifies a crash, and 0 is the loosest requirement that still makes sense here. The class comment, the sendGift comment and the remark above the comparison all describe the bar as having a level at all, so they need to speak of the required level instead.

With a raised bar there is a new kind of viewer, one who has a level but not enough of it. The sendGift comment describes fetching the badge and reporting for anyone who falls short, so this viewer goes the same way; whether the view's badge request suits someone who probably holds the badge already should be checked before a caller picks a value above 0. A test should pin the default at levels 0 and 1, a required level of 3 at levels 3 and 4, and a required level of -1 still refusing level 0.

@@ -27,16 +27,33 @@
 import app.core.ServiceCenter2;
 
 /**
- * 送礼需要在当前主播有粉丝等级
+ * 送礼需要在当前主播的粉丝等级高于要求的等级,默认有粉丝等级即可
  */
 public class GiftModeFansStrategy extends BaseGiftModeStrategy {
 
+    /**
+     * 默认要求的等级,粉丝等级高于 0 即可送礼
+     */
+    private static final int DEFAULT_REQUIRED_FANS_LEVEL = 0;
+
+    private final int requiredFansLevel;
+
     public GiftModeFansStrategy(IGoTVShowSendGiftView giftView) {
-        super(giftView);
+        this(giftView, DEFAULT_REQUIRED_FANS_LEVEL);
     }
 
     /**
-     * 没有粉丝等级时获取主播粉丝徽章并上报,否则送礼
+     * @param giftView          送礼浮层
+     * @param requiredFansLevel 粉丝等级必须高于(不含等于)该等级才能送礼,负数按 0 处理
+     */
+    public GiftModeFansStrategy(IGoTVShowSendGiftView giftView, int requiredFansLevel) {
+        super(giftView);
+        // A negative requirement would let viewers without any level through.
+        this.requiredFansLevel = Math.max(DEFAULT_REQUIRED_FANS_LEVEL, requiredFansLevel);
+    }
+
+    /**
+     * 粉丝等级不高于要求的等级时获取主播粉丝徽章并上报,否则送礼
      */
     @Override
     public void sendGift() {
@@ -70,9 +87,10 @@
     }
 
     public final boolean isFansLevelHigherThanRequired() {
-        // The check is strictly greater than zero: level 0 counts as no level and takes the badge
-        // path, while level 1 allows sending.
-        return ServiceCenter2.getService(IGoTVComponent.class).getModule().getFansLevelOfCurrentAnchor() > 0;
+        // The check is strictly greater than the required level: a viewer exactly at that level
+        // still takes the badge path. With the default of 0, level 0 counts as no level and
+        // level 1 allows sending.
+        return ServiceCenter2.getService(IGoTVComponent.class).getModule().getFansLevelOfCurrentAnchor() > requiredFansLevel;
     }
 
     @Override
